The edge-snap animation of the small floating ball can get stuck and never finish. When the ball is released very close to the left edge, or past the spot where it should come to rest on the right edge, the step either rounds to zero or points away from the target. The timer then keeps firing and keeps posting window updates forever, or the ball drifts off toward the screen edge. The snap should always bring the ball exactly onto its resting position and then stop, wherever it was released.

The snapping is done by AnimationTimerTask. Its constructor picks the nearer edge by comparing mParams.x with mWidth / 2 and sets mDestX to 0 on the left or mWidth - imageview.getWidth() on the right. It also sets a per-tick step, mStepX. On each tick, run either snaps x onto mDestX when the remaining gap is no larger than |mStepX|, or adds mStepX to x. Once x equals mDestX, it cancels the task and the timer.

The flaw is in how the step is derived. On the right it is (mWidth - mParams.x) / 10, a tenth of the distance to the physical screen edge, not to mDestX, which lies one icon width inside that edge. On the left it is -(mParams.x / 10). Both use integer division, and neither takes into account where x stands relative to mDestX.

Two failures follow. The first is a zero step. On the left, with x = 5, the step is -(5 / 10) = 0. The check |0 - 5| <= 0 fails, x stays 5, and the task never reaches its stop condition. It fires every mAnimationPeriodTime milliseconds and posts an updateViewPosition to mHandler each time, indefinitely. The same happens on the right for any x within nine pixels of mWidth. The second is a step with the wrong sign. With mWidth 1080 and a 100 px icon, mDestX is 980. If the ball is released at x = 1000, the step is (1080 - 1000) / 10 = 8, which is positive. The gap of 20 exceeds 8, so x becomes 1008, then 1016, and keeps moving away from 980 by 8 on every tick, because the step is fixed once in the constructor. It never reaches 980, and again the timer never stops.

My fix is to derive the step from the signed distance that actually remains, mDestX - mParams.x. I take a tenth of it and force the magnitude to at least 1 whenever the distance is not zero. The step then always points toward the target and is never zero while there is still ground to cover, so the existing snap-within-one-step check in run is guaranteed to fire. I keep the edge choice, the isNearLeft writes and mDestX exactly as they are, because other code probably reads isNearLeft to place the badge and choose the slide-out direction.

I considered adding a maximum tick count, or a check in run that cancels when x moves away from the target. Both would only hide the symptom: the ball would stop somewhere other than the edge. Keeping the step from the screen edge but fixing its sign would still leave the zero-step case. Computing from the remaining distance handles both failures in one place and keeps the same feel, a fixed tenth of the starting distance per tick.

The typical speed on the right changes slightly because the distance is now measured to mDestX. With x = 700 the old step was 38. The new step is (980 - 700) / 10 = 28, and x moves 700, 728 … 952; the gap is then 28 ≤ 28, so x becomes 980 after ten ticks. On the left nothing changes for ordinary positions: x = 300 still gives step -30 and lands on 0. The stuck cases now finish. x = 5 on the left gets step -1 and counts down to 0. x = 1000 on the right gets step -2 and converges on 980. x = 1075 gets step -9 and reaches 980 as well.

There are further edge cases. If x already equals mDestX, the distance is zero, the step stays 0, the gap 0 <= 0 passes, x is set to mDestX, one update is posted and the task stops, just as today. A window dragged slightly past the left edge, at x = -20, already worked before and still does with step 2. The comments in the constructor and in run quote the old step arithmetic, so I rewrite them with the new numbers.

A test should start the task with mWidth 1080, a 100 px icon and x values of 5, 1000, 1075, 700 and 300. It should then assert that repeated runs reach mDestX exactly, within a bounded number of ticks, and never move x away from it.

@@ -302,25 +302,32 @@
         int mStepX;
 
         public AnimationTimerTask() {
-            // Picks the nearer edge from the current x and writes the shared isNearLeft flag. The
-            // step is a tenth of the distance to the screen edge: with mWidth 1080, x = 700 goes
-            // right with step (1080 − 700) / 10 = 38, and x = 300 goes left with step −30.
+            // Picks the nearer edge from the current x and writes the shared isNearLeft flag.
             if (mParams.x > mWidth / 2) {
                 TwtjSdkRoundView.isNearLeft = false;
                 mDestX = mWidth - imageview.getWidth();
-                mStepX = (mWidth - mParams.x) / 10;
             } else {
                 TwtjSdkRoundView.isNearLeft = true;
                 mDestX = 0;
-                mStepX = -(mParams.x / 10);
+            }
+            // The step is a tenth of the signed distance still to travel to mDestX, so it always
+            // points toward the target, and it is at least 1 px while any distance remains. With
+            // mWidth 1080 and a 100 px icon, x = 700 goes right with step (980 − 700) / 10 = 28,
+            // x = 300 goes left with step −30, x = 5 goes left with step −1 instead of stalling
+            // at 0, and x = 1000 goes back left to 980 with step −2.
+            int distance = mDestX - mParams.x;
+            mStepX = distance / 10;
+            if (mStepX == 0 && distance != 0) {
+                mStepX = distance > 0 ? 1 : -1;
             }
         }
 
         @Override
         public void run() {
             // Snaps to the target once it is within one step, so x lands exactly on mDestX. With
-            // dest 980 and step 38, x moves 700, 738 … 966; the gap is then 14 ≤ 38, so x becomes
-            // 980.
+            // dest 980 and step 28, x moves 700, 728 … 952; the gap is then 28 ≤ 28, so x becomes
+            // 980. Because the step points toward mDestX and is never 0 while a gap remains, the
+            // gap shrinks on every tick and this branch is always reached.
             if (Math.abs(mDestX - mParams.x) <= Math.abs(mStepX)) {
                 mParams.x = mDestX;
             } else {
